The company details screen loses most of a reply when the server leaves out a single field. Every value is read strictly, so one missing key stops the fill partway: later text fields stay blank and none of the three lists appears. A field sent as JSON null shows the literal text "null". A list element that is not an object, such as a null entry, is not caught by the error handling at all. Each value should be shown on its own, with a clear placeholder for anything absent, null or blank. Every usable list entry should still appear.

Right now the "200" branch of getData parses the result into jsonObject1 and reads every text field with getString. Each read sits on the same straight path inside one try block whose only catch is for JSONException. The comment above the first read says it outright: a missing key throws, that ends the fill, and the fields already set keep their new values. So the screen's state depends on where in the sequence the first gap falls. Every field after the gap is skipped, including regOrgName and all three lists, which come later in the block.

Take a detail reply that has every key except cerValidityPeriod. Today creditCode through faRen get their text, then getString("cerValidityPeriod") throws. address, bussinessDes and regOrgName stay empty, and listview, listview1 and listview2 never get an adapter. One optional field hides the shareholder, member and branch lists, even though those arrays are fine.

There is a second, quieter problem with getString. On Android a key whose value is JSONObject.NULL does not throw. getString turns the sentinel into its text form, so a reply with "address": null puts the four characters "null" into the address view. A user reads that as data. A placeholder would be honest about the missing value.

The third problem is in the list loops. Each element is fetched with opt and cast directly to JSONObject. If an element is a JSON null, opt returns JSONObject.NULL. If it is a string or a number, opt returns that. Either way the cast throws ClassCastException, which is not a JSONException, so the catch at the bottom of onSuccess does not handle it. The exception leaves the request callback, which probably runs on the main thread, so this is a crash rather than an empty list. The loops also read each element's fields with getString, so one entry missing "proportion" throws. The comment there even says a list is shown either in full or not at all, and that is the rule I want to drop.

What I want is simple to state. Every value on this screen is read independently. A value that is absent, JSON null or blank shows a fixed placeholder. A non-blank value shows exactly as today. List elements that are not objects are skipped, and the valid ones are still listed. I add a constant EMPTY_VALUE holding "暂无", which matches the Chinese labels the file already uses for its title and dialog. I also add one static helper, textOf(JSONObject, String), that does the reading.

textOf first checks isNull(key). On Android's JSONObject, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases. After that it calls optString(key, ""). If the result is empty after trimming, it returns EMPTY_VALUE. Otherwise it returns the value untrimmed, so any text that shows today shows the same way. A numeric field such as regMoney sent as 500 gives "500" through optString, which is what getString gave before. The helper never throws, so the fill no longer needs to be ordered around failures.

I could have kept getString and wrapped each read in its own try/catch. That would be ten or more nearly identical blocks in a method that is already long, and it still would not fix the "null" text. I also considered optString alone with a fallback. But optString returns "null" for a JSONObject.NULL value and "" for a blank one, so the isNull check and the blank test are needed either way. A single helper keeps both rules in one place, and the adapters and text views stay unchanged.

With textOf in place, the ten text fields become one line each. regOrgName moves up next to them. Its only reason to sit after the gdList lookup was the old "unlike regOrgName, which is required" contrast, and that contrast no longer holds. The comment above optJSONArray now says only that each list is optional and is left as it was when its array is missing. That matches the existing null checks, which skip setAdapter entirely.

In the three loops the cast becomes optJSONObject(i), which returns null for anything that is not a JSONObject, JSON null included. A null element is skipped with continue. Each field of a remaining element goes through textOf, so a shareholder entry without "money" still appears with the placeholder in that column. The GdAdapter, MemberAdapter and BranchAdapter rows then receive non-null strings in every column, which is what they already pass to setText. The adapters need no change.

Some things stay as they are on purpose. new JSONObject(result1) can still throw for a result that is not an object, and that is still only printed, just as the file's header comment says. The default branch still requires "message" for the error dialog. The token request is untouched. The header comment and the comment on the three list fields get a sentence each about placeholders and skipped entries, because both now describe behaviour that changes.

Here is the cerValidityPeriod example under the new lines. All text fields are filled, cerValidityPeriod shows "暂无", regOrgName shows its value, and each list with a valid array gets its adapter. For a gdList of [null, {"gdName":"A","money":"10","property":"x","proportion":"50%"}], today's code throws ClassCastException on index 0. The new loop skips index 0 and shows a single row: A, 10, x, 50%. An entry with "proportion": "  " shows "暂无" in that column.

A test should pin down textOf directly. It should return "暂无" for a missing key, for an explicit null and for a whitespace-only string. It should return "500" for a numeric 500, and the untouched text otherwise. At the screen level it should check that a reply missing an early key still fills regOrgName and sets all three adapters. It should check that an array holding a null or a string alongside valid objects yields exactly the valid rows, in their original order.

Callers see no difference in how they start the screen. The "comName" extra and the request URLs are the same, and every field the server fills correctly renders exactly as before. The visible changes are the placeholder where there used to be blank space or the word "null", lists that now appear when an unrelated field is absent, and no crash on a malformed list element.

@@ -3,8 +3,10 @@
  * two chained GET requests to a remote open-platform service. initData first requests an access
  * token; only when that reply has status "200" does it call getData with the token. getData
  * requests the company detail with the token and the URL-encoded name. On status "200" it fills
- * the text views and builds up to three lists through the inner adapters. Any other status shows
- * the server message in a dialog that closes the activity, and JSON errors are only printed.
+ * the text views and builds up to three lists through the inner adapters; a missing, null or
+ * blank value shows a placeholder instead of ending the fill, and list entries that are not
+ * objects are skipped. Any other status shows the server message in a dialog that closes the
+ * activity, and JSON errors are only printed.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -46,6 +48,11 @@
  */
 public class GongShangActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a detail value that the reply omits, sets to null or leaves blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     private TextView titleNmae;
     private ImageView title_back;
     /**
@@ -65,7 +72,9 @@
     private TextView bussinessDes;
     /**
      * The three lists show, in order, the "gdList", "memberList" and "branch" arrays of the detail
-     * reply.
+     * reply. A list whose array is absent keeps whatever it showed before; an array element that
+     * is not an object is skipped rather than hiding the whole list, and a missing field of an
+     * entry shows the placeholder in its column.
      */
     private MyListView listview;
     private MyListView listview1;
@@ -185,67 +194,40 @@
                         case "200":
                             if (result1 != null) {
                                 JSONObject jsonObject1 = new JSONObject(result1);
-                                // Each getString throws JSONException if its key is missing; that
-                                // ends the fill, and fields already set keep their new values.
-                                String creditCode1 = jsonObject1.getString("creditCode");
-                                creditCode.setText(creditCode1);
-
-                                String regType1 = jsonObject1.getString("regType");
-                                regType.setText(regType1);
-
-                                String regMoney1 = jsonObject1.getString("regMoney");
-                                regMoney.setText(regMoney1);
-
-                                String bussiness1 = jsonObject1.getString("bussiness");
-                                bussiness.setText(bussiness1);
-
-                                String businessStatus1 = jsonObject1.getString("businessStatus");
-                                businessStatus.setText(businessStatus1);
-
-                                String companyName1 = jsonObject1.getString("companyName");
-                                companyName.setText(companyName1);
-
-                                String faRen1 = jsonObject1.getString("faRen");
-                                faRen.setText(faRen1);
-
-                                String cerValidityPeriod1 = jsonObject1.getString("cerValidityPeriod");
-                                cerValidityPeriod.setText(cerValidityPeriod1);
-
-                                String address1 = jsonObject1.getString("address");
-                                address.setText(address1);
-
-                                String bussinessDes1 = jsonObject1.getString("bussinessDes");
-                                bussinessDes.setText(bussinessDes1);
+                                // Each value is read on its own through textOf, so a missing,
+                                // null or blank key shows the placeholder and the fill goes on.
+                                creditCode.setText(textOf(jsonObject1, "creditCode"));
+                                regType.setText(textOf(jsonObject1, "regType"));
+                                regMoney.setText(textOf(jsonObject1, "regMoney"));
+                                bussiness.setText(textOf(jsonObject1, "bussiness"));
+                                businessStatus.setText(textOf(jsonObject1, "businessStatus"));
+                                companyName.setText(textOf(jsonObject1, "companyName"));
+                                faRen.setText(textOf(jsonObject1, "faRen"));
+                                cerValidityPeriod.setText(textOf(jsonObject1, "cerValidityPeriod"));
+                                address.setText(textOf(jsonObject1, "address"));
+                                bussinessDes.setText(textOf(jsonObject1, "bussinessDes"));
+                                regOrgName.setText(textOf(jsonObject1, "regOrgName"));
 
                                 // optJSONArray returns null when the key is absent or not an
-                                // array, so each list is optional, unlike regOrgName, which is
-                                // required.
+                                // array, so each list is optional and is then left as it was.
                                 JSONArray gdList = jsonObject1.optJSONArray("gdList");
-                                String regOrgName1 = jsonObject1.getString("regOrgName");
-                                regOrgName.setText(regOrgName1);
 
                                 if (gdList != null) {
                                     List<GdInfo> list = new ArrayList<>();
                                     list.clear();
                                     for (int j = 0; j < gdList.length(); j++) {
-                                        // A JSONException on any element aborts the loop before
-                                        // the adapter is set, so a list is shown either in full or
-                                        // not at all.
-                                        JSONObject opt = (JSONObject) gdList.opt(j);
+                                        // optJSONObject gives null for an element that is not an
+                                        // object, such as a JSON null; that entry is skipped and
+                                        // the rest of the list is still shown.
+                                        JSONObject opt = gdList.optJSONObject(j);
+                                        if (opt == null) {
+                                            continue;
+                                        }
                                         GdInfo gdInfo = new GdInfo();
-
-                                        String gdNmae = opt.getString("gdName");
-                                        gdInfo.setGdName(gdNmae);
-
-                                        String money = opt.getString("money");
-                                        gdInfo.setMoney(money);
-
-                                        String property = opt.getString("property");
-                                        gdInfo.setProperty(property);
-
-                                        String proportion = opt.getString("proportion");
-                                        gdInfo.setProportion(proportion);
-
+                                        gdInfo.setGdName(textOf(opt, "gdName"));
+                                        gdInfo.setMoney(textOf(opt, "money"));
+                                        gdInfo.setProperty(textOf(opt, "property"));
+                                        gdInfo.setProportion(textOf(opt, "proportion"));
                                         list.add(gdInfo);
                                     }
 
@@ -262,12 +244,13 @@
                                     List<MemberInfo> list1 = new ArrayList<>();
                                     list1.clear();
                                     for (int i = 0; i < memberList.length(); i++) {
-                                        JSONObject opt = (JSONObject) memberList.opt(i);
+                                        JSONObject opt = memberList.optJSONObject(i);
+                                        if (opt == null) {
+                                            continue;
+                                        }
                                         MemberInfo memberInfo = new MemberInfo();
-                                        String nmae = opt.getString("memberName");
-                                        memberInfo.setMemberName(nmae);
-                                        String position = opt.getString("position");
-                                        memberInfo.setPosition(position);
+                                        memberInfo.setMemberName(textOf(opt, "memberName"));
+                                        memberInfo.setPosition(textOf(opt, "position"));
                                         list1.add(memberInfo);
                                     }
                                     MemberAdapter adapter1 = new MemberAdapter(getApplicationContext(), list1);
@@ -282,18 +265,14 @@
                                     List<BranchInfo> list2 = new ArrayList<>();
                                     list2.clear();
                                     for (int i = 0; i < branch.length(); i++) {
-                                        JSONObject opt = (JSONObject) branch.opt(i);
+                                        JSONObject opt = branch.optJSONObject(i);
+                                        if (opt == null) {
+                                            continue;
+                                        }
                                         BranchInfo branchInfo = new BranchInfo();
-
-                                        String companyKey = opt.getString("companyKey");
-                                        branchInfo.setCompanyKey(companyKey);
-
-                                        String companyCode = opt.getString("companyCode");
-                                        branchInfo.setCompanyCode(companyCode);
-
-                                        String companyName2 = opt.getString("companyName");
-                                        branchInfo.setCompanyName(companyName2);
-
+                                        branchInfo.setCompanyKey(textOf(opt, "companyKey"));
+                                        branchInfo.setCompanyCode(textOf(opt, "companyCode"));
+                                        branchInfo.setCompanyName(textOf(opt, "companyName"));
                                         list2.add(branchInfo);
                                     }
                                     BranchAdapter adapter2 = new BranchAdapter(getApplicationContext(), list2);
@@ -337,6 +316,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads one detail value as display text. A missing key, a JSON null or a value that is blank
+     * after trimming gives EMPTY_VALUE; any other value is returned as its text, so a number such
+     * as 500 becomes "500". Unlike getString, it never throws and never shows the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        // isNull is true both for an absent key and for a JSONObject.NULL value.
+        if (object == null || object.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = object.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
